The session banner on the travel-details screen cannot stay closed. Its visibility is worked out afresh whenever the screen content is redrawn for a new view state, so a banner the traveller has closed comes back with the next change, such as a new remaining time. Closing it should hold until the traveller asks for it again, including across loading states, rotation and a session that goes away and returns. The remaining time must not be lost meanwhile: while the banner is closed and the route is showing, it should appear under the heading, and tapping there should bring the banner back.

The trouble sits in the argument passed to the content composable. It builds mutableStateOf(viewState.sessionBannerUiModel != null) inline, inside the scaffold's content lambda, with no remember around it. Every run of that lambda for a new view state makes a brand new state object whose value comes only from whether a banner model is present. Whatever was written to the previous object is forgotten along with it.

That would be harmless if the value were read-only, but Banner receives a MutableState rather than a plain Boolean. A component asks for that when it wants to write back, so it probably sets the state to false when the traveller closes it. I infer this from the parameter type, and it is worth confirming in the design library before relying on it.

Take a view state whose timeRemaining is "14:59". Today the first pass creates a state holding true and the banner shows. Closing it sets that object to false. Then a view state with "14:58" arrives, the lambda runs again, a new object holding true is handed over, and the banner is back. If the text is a countdown, as its name suggests, a close lasts only until the next tick. The lint suppression above the function silences the very warning that points at this.

The smallest cure is to wrap the expression in remember, keyed on the presence of the model. That stops the reappearance on each tick but leaves two gaps. The content call sits in the else branch of isScreenStateVisible, so a pass through the loading or error view would discard the remembered value. And a traveller who closes the banner would have no way to see the remaining time again, which matters in a checkout with a time limit.

So I want two things together: a close that really holds, and a place for the time while the banner is closed. The top bar is the natural home, since it stays put while the list scrolls and already receives its data from the same view state. Tapping there opens the banner again, which makes a lasting close safe to offer.

For the state itself I keep only one fact, whether the traveller has dismissed the banner, and derive visibility from it. Saving visibility directly would be wrong after a restore: a saved true could come back before the view model has a banner model, and an empty banner would show for a moment, because the text falls back to an empty string. With SessionBannerVisibility the value is hasSession && !isDismissed.value, so without a model it is false whatever was saved.

Banner still needs a MutableState<Boolean>, so SessionBannerVisibility implements that interface. Reading gives the derived value, and writing false records a dismissal while writing true clears it. The alternative is an ordinary state kept in step by an effect, but then two copies of one fact could disagree for a frame. The interface is small, and the reads and writes go through a snapshot state, so recomposition works as usual.

The dismissal lives in rememberSaveable, called at the top of the screen composable and above the branch on isScreenStateVisible. It therefore outlasts a switch to the loading view and back, and a rotation. The wrapper is remembered on hasSession and not on the whole model, so Banner keeps the same state object while only the time text changes.

Running the same example through the new lines: with "14:59" and nothing dismissed, visibility is true and the heading stands alone. After the close, isDismissed holds true, visibility is false, and the heading gains "14:59" beneath it. When "14:58" arrives, visibility is still false and the line under the heading reads "14:58". A tap writes true, isDismissed becomes false, the banner returns with the current text and the line under the heading goes.

With a null model the result is what it is now: visibility is false and no time appears under the heading. One difference is deliberate. If the model disappears and later returns, today's code shows the banner again, while the new code respects the earlier close and puts the time under the heading. I prefer that to resetting on null, because the information stays on screen and a reset would also undo the close after a restore that begins without a model.

The time under the heading is limited to the moments when the route is showing. The loading and error view contains no banner, so a tap there would make the time vanish with nothing appearing in its place. The check on isScreenStateVisible avoids that, and the dismissal is untouched while that view is up.

I put the time below the heading instead of beside it because I cannot assume it is as short as "14:59"; it may be a whole phrase, and beside the heading it would squeeze the title. Each line is held to one row with an ellipsis. The whole column is tappable and carries a button role, so the target is not just the small text. When there is no time to show, the title is drawn by the same plain Text call as before. Very large font settings may make two rows tight in the bar, and that should be checked on a device.

A click label for screen readers would be a good addition, but it needs a translated string resource, so I leave it out and do not hard-code text in one language. The button role and the merged heading and time still give a reader something usable. The sample strings in the two new previews never reach travellers. With the unremembered state gone, the lint suppression, its import and the comment that justifies it have no purpose either.

A Compose test should set "14:59", close the banner, supply "14:58", and check that the banner stays hidden and "14:58" appears under the heading. It should then tap the heading and expect the banner again. Further cases worth pinning are a pass through the loading view with the dismissal kept and no time shown there, a state restore, and a model that goes null and returns. One point in Banner needs checking: if it writes false for any reason other than the traveller closing it, that would now count as a dismissal.

@@ -4,13 +4,16 @@
  * each navigation side effect to the navigation object. The internal stateless overload builds a
  * scaffold with a pinned top bar. Inside it, it shows either a centred screen-state view or a list
  * with a sticky session banner and the flight route, chosen by isScreenStateVisible. A dialog from
- * the state is drawn on top when present, and closing it is reported back as an intent.
+ * the state is drawn on top when present, and closing it is reported back as an intent. A closed
+ * session banner stays closed; the remaining time then stands under the heading in the top bar,
+ * where a tap opens the banner again.
  */
 package pl.valraren.feature.checkout.traveldetails
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +58,40 @@
 import pl.valraren.library.design.compose.screenstate.ScreenStateUiModel
 
 /**
+ * Visibility of the session banner, derived from two facts: whether there is a session to show and
+ * whether the traveller has dismissed the banner. Only the dismissal is stored, so the banner can
+ * never be visible without a session. Writing false records a dismissal and writing true clears it.
+ */
+@Stable
+private class SessionBannerVisibility(
+    private val hasSession: Boolean,
+    private val isDismissed: MutableState<Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = hasSession && !isDismissed.value
+        set(visible) {
+            isDismissed.value = !visible
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Remembers the banner's visibility for as long as the screen lives. The dismissal is saved, so it
+ * also survives a configuration change, and it is kept when the session goes away and returns.
+ */
+@Composable
+private fun rememberSessionBannerVisibility(hasSession: Boolean): MutableState<Boolean> {
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    return remember(hasSession, isDismissed) {
+        SessionBannerVisibility(hasSession, isDismissed)
+    }
+}
+
+/**
  * Lays out a list whose session banner stays pinned at the top as a sticky header while the flight
  * route scrolls under it. The content padding has no top inset, so the banner sits flush against
  * the top bar.
@@ -72,7 +115,8 @@
     ) {
         stickyHeader {
             // With no banner model the text falls back to an empty string. Whether the banner
-            // shows is decided separately by isSessionBannerVisible. Only the bottom corners are
+            // shows is decided separately by isSessionBannerVisible, which also takes the
+            // dismissal when the banner is closed. Only the bottom corners are
             // rounded, leaving a square edge against the top bar.
             Banner(
                 bannerText = sessionBannerUiModel?.timeRemaining ?: "",
@@ -139,12 +183,14 @@
 @Composable
 private fun CheckoutTravelDetailsTopBar(
     title: String,
+    sessionTime: String?,
+    onSessionTimeClick: () -> Unit,
     scrollBehavior: TuiTopAppBarScrollBehavior,
     intent: (CheckoutTravelDetailsIntent) -> Unit
 ) {
     // The back arrow only emits NavigateUpPressed, so the view model decides what going up means.
     TuiTopAppBar(
-        title = { Text(title) },
+        title = { CheckoutTravelDetailsTitle(title, sessionTime, onSessionTimeClick) },
         navigationIcon = {
             IconButton(onClick = {
                 intent(CheckoutTravelDetailsIntent.NavigateUpPressed)
@@ -152,6 +198,37 @@
         },
         scrollBehavior = scrollBehavior
     )
+}
+
+@Composable
+private fun CheckoutTravelDetailsTitle(
+    title: String,
+    sessionTime: String?,
+    onSessionTimeClick: () -> Unit
+) {
+    if (sessionTime == null) {
+        Text(title)
+    } else {
+        // The time goes below the heading, so a long text does not squeeze the title. The whole
+        // column is clickable, which gives a larger touch target than the small time text alone.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onSessionTimeClick)
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = sessionTime,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
@@ -173,6 +250,35 @@
 
 @ScreenPreview
 @Composable
+private fun TopBarWithSessionTimePreview() {
+    // The top bar as it looks after the session banner has been closed.
+    TuiThemePreview {
+        CheckoutTravelDetailsTopBar(
+            title = "Travel details",
+            sessionTime = "14:59",
+            onSessionTimeClick = {},
+            scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState()),
+            intent = {}
+        )
+    }
+}
+
+@ScreenPreview
+@Composable
+private fun TopBarWithoutSessionTimePreview() {
+    TuiThemePreview {
+        CheckoutTravelDetailsTopBar(
+            title = "Travel details",
+            sessionTime = null,
+            onSessionTimeClick = {},
+            scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState()),
+            intent = {}
+        )
+    }
+}
+
+@ScreenPreview
+@Composable
 private fun TravelDetailsScreenPreview() {
     // Wraps the preview in the app theme so the design components render with their styling.
     TuiThemePreview {
@@ -181,22 +287,36 @@
 }
 
 /**
- * The lint warning is suppressed because the banner visibility state below is created without
- * remember.
- */
-@SuppressLint("UnrememberedMutableState")
+ * Draws a single view state. The dismissal of the session banner is kept here in the screen and is
+ * not reported through intent.
+ */
 @Composable
 internal fun CheckoutTravelDetailsScreen(
     viewState: CheckoutTravelDetailsViewState,
     intent: (CheckoutTravelDetailsIntent) -> Unit
 ) {
+    // Remembered above the scaffold, so a dismissal outlasts a switch to the screen-state view and
+    // can be shared by the top bar and the list.
+    val isSessionBannerVisible = rememberSessionBannerVisibility(
+        hasSession = viewState.sessionBannerUiModel != null
+    )
     val topBarState = rememberTuiTopAppBarState()
     // The pinned behaviour shares topBarState. Its nestedScrollConnection is attached to the list,
     // so the list's scrolling reaches the top bar.
     val behavior = TuiTopAppBarDefaults.pinnedScrollBehavior(topBarState)
     TuiScaffold(
         topBar = {
-            CheckoutTravelDetailsTopBar(viewState.heading, behavior, intent)
+            CheckoutTravelDetailsTopBar(
+                title = viewState.heading,
+                // The time stands in for a closed banner only while the list is showing. The
+                // screen-state view has no banner that a tap could bring back.
+                sessionTime = viewState.sessionBannerUiModel?.timeRemaining?.takeIf {
+                    !viewState.isScreenStateVisible && !isSessionBannerVisible.value
+                },
+                onSessionTimeClick = { isSessionBannerVisible.value = true },
+                scrollBehavior = behavior,
+                intent = intent
+            )
         }
     ) { paddingValues ->
         if (viewState.isScreenStateVisible) {
@@ -209,7 +329,7 @@
             CheckoutTravelDetailsContent(
                 viewState.flightRoute,
                 viewState.travelInfoLabel,
-                isSessionBannerVisible = mutableStateOf(viewState.sessionBannerUiModel != null),
+                isSessionBannerVisible = isSessionBannerVisible,
                 sessionBannerUiModel = viewState.sessionBannerUiModel,
                 modifier = Modifier
                     .fillMaxSize()
